The local micro-lesson table can only be read as a whole. Code that needs one lesson, for example to check its uploader state before resuming, stopping or deleting it, has to load every row into entities and scan the list for the matching creation time. Every other operation on this table already targets a single row by creation time, so reads should be able to as well. Please add a way to fetch one stored lesson by its creation time. It should return the lesson with every field filled in, and return nothing when no such lesson exists.

Right now the DAO has exactly one read path, queryLocalWeiKeLib. It queries the weikelib table with no selection, ordering or limit. For each row it builds a new LocalWeiKeEntity from 24 columns, each found with getColumnIndex and read with getLong, getInt or getString depending on how insert stored it, and it returns the whole list. The write side is built around one key. updataThumbnailInfo, updateVideoState, updateDataUploaderState, stopLocalWeikeUploader and deleteLocalWeiKeItem all bind the creation time as the "=?" argument on WEIKE_CREAT_TIME. So the class can change or remove one lesson by creation time, but it cannot read one back by that key.

The cost falls on the manager. It calls queryLocalWeiKeLib and keeps the result, for example as totalList. Any decision about a single lesson, such as whether it is already stopped or what its video state is before an update, means materialising every row and filtering in Java. For a small library that is only wasteful. It also separates the lookup from the key that the writes use, so each caller has to redo the creation-time matching itself.

What I want is a public static synchronized method that takes a long creation time and returns the matching LocalWeiKeEntity, or null when no row has that creation time. It should live next to queryLocalWeiKeLib and behave like it in every way a caller would notice. It should use the readable database and leave that database open, as the existing query does, and it should close its cursor before returning. Because it is synchronized on the class lock like every other public method, a lookup cannot interleave with an insert or an update from another thread.

The obvious alternative is to build the single-item lookup on queryLocalWeiKeLib: call it and loop until getWeikeCreatTime matches. That is exactly what callers do today, so it would save them nothing but a loop, and it would still read the entire table. Pushing the condition into SQL with selection WEIKE_CREAT_TIME + "=?" and the creation time as the selection argument is what the write methods already do. The new read then matches rows in exactly the same way the updates and deletes do. The argument is built the same way too, with weikeCreatTime + "". For example, 1500000000000L binds as "1500000000000".

The other thing the existing code suggests is copying the 24 setter lines into the new method. I do not want that. Those lines are the single place that ties each column constant to the matching getter type. A second copy would let the two read paths drift apart the next time a column is added. Instead I will move the row-to-entity mapping into a private static helper that takes a Cursor positioned on a row and returns a new entity. queryLocalWeiKeLib's loop then becomes one call that adds the helper's result to the list, and the new lookup calls the same helper once. The helper is not synchronized. It touches no database handle, only the cursor it is given, and it is only ever called from inside synchronized methods.

Moving the mapping must not change what queryLocalWeiKeLib returns. The helper uses the same column constants with the same getters in the same order: getLong for WEIKE_CREAT_TIME, VIDEO_SIZE and VIDEO_TARGET, getInt for WEIKE_ISSHARE and the four state columns, and getString for everything else. It creates a fresh LocalWeiKeEntity on each call, so list entries still share no state. The comment about the getter choice moves with the code into the helper. The comment that each list entry is a new entity stays in the loop, where it is still true.

Duplicate creation times need a decision. Insert does nothing to prevent two rows sharing a creation time, and the insert comment already warns that updates, the stop call and deletes then hit both rows. A lookup that returns one entity cannot return both. I will pass "1" as the limit argument of the eight-argument SQLiteDatabase.query overload, which the readable database already offers. Then I read the row only if moveToFirst succeeds. If two rows share the key, the caller gets whichever one SQLite returns first, the same unspecified order queryLocalWeiKeLib has. I will state that in the method's comment rather than hide it.

For the empty case I return null rather than throwing or returning an empty entity. An empty entity would have creation time 0 and zeroed states. A caller could mistake it for a real row and pass it to an update, which would then silently match nothing. Null forces the caller to handle the missing case. This differs from queryLocalWeiKeLib, which returns an empty list and never null. That is the natural difference between a collection and a single item, and the Javadoc will spell it out.

Here is a concrete case. Suppose the table holds two lessons with creation times 1000 and 2000. Today, a caller that wants lesson 2000 calls queryLocalWeiKeLib, gets a list of two fully populated entities, and loops to find the one whose getWeikeCreatTime is 2000. With the new method, passing 2000 runs a query with selection "weike_creat_time=?", argument "2000" and limit "1". The cursor has one row, the helper fills an entity with creation time 2000 and all the other stored columns, and that entity is returned. Passing 3000 gives an empty cursor, moveToFirst returns false, the cursor is closed and the method returns null. In both cases the list returned by queryLocalWeiKeLib for the same table is unchanged: two entities, in SQLite's order.

Several comments become inaccurate and need fixing. The header says queryLocalWeiKeLib reads every column back and that updates, the stop call and deletes find rows by creation time. It should also mention the single-item read and that it uses the same key. The header also says every method is static synchronized. With a private unsynchronized helper that is no longer literally true, so it should say every public method. The insert comment lists what matches on the stored creation time. It should include the lookup and say that when two rows share a creation time, the lookup returns only one of them while updates, stops and deletes still affect both.

Nothing about stored data changes. No column is added, renamed or retyped, no write method changes, and the constants keep their values. Every existing call the manager makes (insert, the three updates, both delete forms, the stop call and queryLocalWeiKeLib) compiles and behaves exactly as before. The only visible addition is one new public static method.

For tests, I would use an in-memory or temporary database with a few rows inserted through insert. The lookup by an existing creation time should return an entity whose 24 fields equal what was inserted, including the long size and target and the int states. That pins down that the shared helper still maps every column correctly. A lookup by a missing creation time should return null. After stopLocalWeikeUploader on a key, the lookup should report WeikeDataUploaderStateEnum.STOP's value in the uploader state while the other three states stay unchanged. After deleteLocalWeiKeItem on that key, the lookup should return null. A regression check that queryLocalWeiKeLib returns the same number of entities with the same field values as before the refactor guards the moved mapping.

One more edge case: a creation time of 0 or a negative value. The string conversion handles these without special treatment. "0" and "-5" bind like any other value, and they match only if a row was inserted with that value. That is consistent with how the write methods treat the same arguments, so I add no validation.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per local micro-lesson in a single SQLite table, using the database returned by
  * WeiKeLibDBHelper.getInstance(). insert writes every column, each update method rewrites one
- * group of columns, and queryLocalWeiKeLib reads every column back into LocalWeiKeEntity objects.
- * Updates, the stop call and deletes all find rows by the creation-time column, so an entity must
- * carry the same creation time it was inserted with. Every method is static synchronized, so calls
+ * group of columns, queryLocalWeiKeLib reads every row back into LocalWeiKeEntity objects and
+ * queryLocalWeiKeItem reads the single row with a given creation time. Updates, the stop call,
+ * deletes and the single-item lookup all find rows by the creation-time column, so an entity must
+ * carry the same creation time it was inserted with. Every public method is static synchronized, so calls
  * from different threads run one at a time on the class lock.
  */
 package com.ralrivel.lolteacher.function.weikelib.db;
@@ -148,8 +149,9 @@
         // Fills all 24 columns, the same set queryLocalWeiKeLib reads back, so every entity field
         // that the query restores was written here.
         ContentValues cv = new ContentValues();
-        // The creation time stored here is the key that later updates, the stop call and deletes
-        // match on; if two rows share a creation time, each of those calls affects both rows.
+        // The creation time stored here is the key that later updates, the stop call, deletes and
+        // the single-item lookup match on; if two rows share a creation time, each update, stop or
+        // delete affects both rows and the lookup returns only one of them.
         cv.put(WEIKE_CREAT_TIME, localWeiKeEntity.getWeikeCreatTime());
         cv.put(WEIKE_REMARK, localWeiKeEntity.getWeikeRemark());
         cv.put(WEIKE_DISPLAY_NAME, localWeiKeEntity.getWeikeDisplayName());
@@ -282,6 +284,31 @@
 
 
     /**
+     * query one local weike item by its creation time
+     *
+     * @param weikeCreatTime
+     * @return LocalWeiKeEntity, or null if no row has this creation time
+     * @throws Exception
+     */
+    public static synchronized LocalWeiKeEntity queryLocalWeiKeItem(long weikeCreatTime) throws Exception {
+        // Matches on the same creation-time column as the updates, the stop call and deletes, so an
+        // entity found here can be passed straight back to them.
+        SQLiteDatabase rd = WeiKeLibDBHelper.getInstance().getReadableDatabase();
+        // If two rows share the creation time, only the first one SQLite returns is read; the
+        // limit keeps the cursor to that single row.
+        Cursor localWeiKeEntityCursor = rd.query(WEIKELIB_TABLE_NAME, null, WEIKE_CREAT_TIME + "=?",
+                new String[]{weikeCreatTime + ""}, null, null, null, "1");
+        LocalWeiKeEntity localWeiKeEntity = null;
+        if (localWeiKeEntityCursor.moveToFirst()) {
+            localWeiKeEntity = readLocalWeiKeEntity(localWeiKeEntityCursor);
+        }
+        // As in queryLocalWeiKeLib, the cursor is closed but the readable database is not.
+        localWeiKeEntityCursor.close();
+        return localWeiKeEntity;
+    }
+
+
+    /**
      * query all local weike items, return list
      *
      * @return List<LocalWeiKeEntity>
@@ -297,36 +324,8 @@
         // The cursor starts before the first row, so this loop visits each row once and stops
         // after the last.
         while (localWeiKeEntityCursor.moveToNext()) {
-            LocalWeiKeEntity localWeiKeEntity = new LocalWeiKeEntity();
-            // Each column is found by name and then read with the getter that matches how insert
-            // stored it: long for creation time, size and target; int for the share flag and the
-            // four states; string for the rest.
-            localWeiKeEntity.setWeikeCreatTime(localWeiKeEntityCursor.getLong(localWeiKeEntityCursor.getColumnIndex(WEIKE_CREAT_TIME)));
-            localWeiKeEntity.setWeikeRemark(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_REMARK)));
-            localWeiKeEntity.setWeikeDisplayName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_DISPLAY_NAME)));
-            localWeiKeEntity.setWeikeSectionCode(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_SECTION_CODE)));
-            localWeiKeEntity.setWeikeSectionName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_SECTION_NAME)));
-            localWeiKeEntity.setWeikeGradeCode(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_GRADE_CODE)));
-            localWeiKeEntity.setWeikeGradeName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_GRADE_NAME)));
-            localWeiKeEntity.setWeikeCourseVersionCode(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_COURSE_VERSION_CODE)));
-            localWeiKeEntity.setWeikeCourseVersionName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_COURSE_VERSION_NAME)));
-            localWeiKeEntity.setWeikeIsshare(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(WEIKE_ISSHARE)));
-            localWeiKeEntity.setWeikeState(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(WEIKE_STATE)));
-            localWeiKeEntity.setId(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(ID)));
-            localWeiKeEntity.setVideoName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEO_NAME)));
-            localWeiKeEntity.setVideoPath(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEO_PATH)));
-            localWeiKeEntity.setVideoSize(localWeiKeEntityCursor.getLong(localWeiKeEntityCursor.getColumnIndex(VIDEO_SIZE)));
-            localWeiKeEntity.setVideoTarget(localWeiKeEntityCursor.getLong(localWeiKeEntityCursor.getColumnIndex(VIDEO_TARGET)));
-            localWeiKeEntity.setVideoState(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(VIDEO_STATE)));
-            localWeiKeEntity.setVideoMd5(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEO_MD5)));
-            localWeiKeEntity.setVideoThumbnailPath(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILPATH)));
-            localWeiKeEntity.setVideoThumbnailWebPath(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILWEBPATH)));
-            localWeiKeEntity.setVideoThumbnailName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILNAME)));
-            localWeiKeEntity.setVideoThumbnailUrl(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILURL)));
-            localWeiKeEntity.setVideoThumbnailState(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILSTATE)));
-            localWeiKeEntity.setWeikeDataUploaderState(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(WEIKEDATAUPLOADERSTATE)));
             // A new entity is made for each row, so list entries share no state with each other.
-            list.add(localWeiKeEntity);
+            list.add(readLocalWeiKeEntity(localWeiKeEntityCursor));
 
         }
         // The cursor is closed only after the loop has copied every value out; the entities hold
@@ -336,4 +335,41 @@
 
     }
 
+    /**
+     * Copies the row the cursor is on into a new entity; the cursor must already be on a row.
+     * Not synchronized itself, because it only reads the given cursor and is called from the
+     * synchronized query methods.
+     */
+    private static LocalWeiKeEntity readLocalWeiKeEntity(Cursor localWeiKeEntityCursor) {
+        LocalWeiKeEntity localWeiKeEntity = new LocalWeiKeEntity();
+        // Each column is found by name and then read with the getter that matches how insert
+        // stored it: long for creation time, size and target; int for the share flag and the
+        // four states; string for the rest.
+        localWeiKeEntity.setWeikeCreatTime(localWeiKeEntityCursor.getLong(localWeiKeEntityCursor.getColumnIndex(WEIKE_CREAT_TIME)));
+        localWeiKeEntity.setWeikeRemark(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_REMARK)));
+        localWeiKeEntity.setWeikeDisplayName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_DISPLAY_NAME)));
+        localWeiKeEntity.setWeikeSectionCode(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_SECTION_CODE)));
+        localWeiKeEntity.setWeikeSectionName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_SECTION_NAME)));
+        localWeiKeEntity.setWeikeGradeCode(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_GRADE_CODE)));
+        localWeiKeEntity.setWeikeGradeName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_GRADE_NAME)));
+        localWeiKeEntity.setWeikeCourseVersionCode(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_COURSE_VERSION_CODE)));
+        localWeiKeEntity.setWeikeCourseVersionName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(WEIKE_COURSE_VERSION_NAME)));
+        localWeiKeEntity.setWeikeIsshare(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(WEIKE_ISSHARE)));
+        localWeiKeEntity.setWeikeState(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(WEIKE_STATE)));
+        localWeiKeEntity.setId(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(ID)));
+        localWeiKeEntity.setVideoName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEO_NAME)));
+        localWeiKeEntity.setVideoPath(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEO_PATH)));
+        localWeiKeEntity.setVideoSize(localWeiKeEntityCursor.getLong(localWeiKeEntityCursor.getColumnIndex(VIDEO_SIZE)));
+        localWeiKeEntity.setVideoTarget(localWeiKeEntityCursor.getLong(localWeiKeEntityCursor.getColumnIndex(VIDEO_TARGET)));
+        localWeiKeEntity.setVideoState(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(VIDEO_STATE)));
+        localWeiKeEntity.setVideoMd5(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEO_MD5)));
+        localWeiKeEntity.setVideoThumbnailPath(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILPATH)));
+        localWeiKeEntity.setVideoThumbnailWebPath(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILWEBPATH)));
+        localWeiKeEntity.setVideoThumbnailName(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILNAME)));
+        localWeiKeEntity.setVideoThumbnailUrl(localWeiKeEntityCursor.getString(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILURL)));
+        localWeiKeEntity.setVideoThumbnailState(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(VIDEOTHUMBNAILSTATE)));
+        localWeiKeEntity.setWeikeDataUploaderState(localWeiKeEntityCursor.getInt(localWeiKeEntityCursor.getColumnIndex(WEIKEDATAUPLOADERSTATE)));
+        return localWeiKeEntity;
+    }
+
 }
